When the image picker or its launch parameters go wrong, JavaScript gets a message that says almost nothing. Backing out of the picker reads "选图失败", as though something broke. A bad default image list does not say which entry is bad, and a selection type rejected outright or for conflicting with the picture count shows neither the values received nor those accepted.

Please make these texts specific: a cancelled selection should read as cancelled, and parameter errors should name the offending value or entry. Error codes, and the cases in which a call is rejected, must stay as they are.

The rejections here carry two things to JavaScript, a code and a text. The codes are fine, but the texts are fixed sentences that drop everything the module knows at the moment it rejects. A screen that shows the text, or a developer who reads it in a console, learns that something about the selection type or the default list is wrong and then has to guess the rest. So this is a wording problem, and I want to solve it as one, without touching when a call is rejected.

The listener is the case an ordinary user is most likely to meet. Any result code other than RESULT_OK for the gallery request goes to a single reject with ERROR_STRING_SELECTPIC, which reads "选图失败". Android reports RESULT_CANCELED when an activity finishes without setting a result, so simply pressing back probably ends up here. Telling someone that picking failed when they chose to leave is misleading. I give that result code its own text, "已取消选图", and keep "选图失败" for every other unsuccessful code.

I considered giving cancellation its own error code too, since that would be easier to branch on. But a screen that already handles ERROR_SELECTPIC would suddenly receive a code it does not know, and the request is about what the text says. The code therefore stays ERROR_SELECTPIC in both cases. Anything in JavaScript that compares the old text exactly would notice the new wording; whether any screen does so still has to be checked, though the code is the proper thing to compare.

For the default images, both methods loop over the array, call getString on each entry and catch any Exception around the whole loop. The loop counter is out of scope in the catch, which is why the position is lost. I keep a position variable outside the try and set it at the top of each pass, so the catch can report the entry being worked on. It counts from one, because the text says "第 N 项" and a reader counts that way. Rewriting the loops to use an outer counter would also work, but it would disturb the index comparison against maxnum for no benefit.

Take maxnum 3 with the list "/a.jpg", 5, "/c.jpg". Reading the number as a string most likely throws, and the present text is just "默认选中图片列表参数异常". With the new wording it becomes "默认选中图片列表参数异常：第 2 项无法读取". I say the entry cannot be read rather than that it is not a string, because the catch takes every Exception, including one that might come out of isValidPath. Entries that merely fail that check are still skipped silently, and a bad entry beyond maxnum still rejects, since getString runs before the index test.

The selection type has two separate failures. With maxnum 9 and selectType 1, the count check rejects first, and today's text only says that type and count do not match. The new one continues with "maxnum 为 9 时 selectType 只能为 0，当前为 1". Using selectMaxNumber there is safe: that branch needs a value above 1, and in that range it equals the maxnum the caller passed, so the number shown is never one the caller did not send. With maxnum 1 and selectType 3 the final else rejects, and its text becomes "选择类型参数异常：selectType 为 3，仅支持 0、1、2", which matches the condition just above it.

I keep each old parameter sentence as the opening of the new one, so the wording stays recognisable, and the constants become templates instead of scattering fragments through the methods. The placeholders are %s even for integers. With %d, String.format would follow the default locale and could print other digits on some devices, whereas %s uses the plain decimal form and needs no locale argument.

One corner is worth admitting: if size() itself threw before the first pass, the position would still be zero and the text would say item 0. I do not expect that from a bridge array, and a special sentence for it would be clutter. An empty list never enters the loop and cannot reach the message by that route.

The documentation on openAlbumWithSelectType should say what the messages say. At the moment it describes selectType only as a type and omits maxLimitTip and the promise altogether. I add the accepted values, the rule for counts above 1, the fact that default images matter only for type 0, and what a parameter rejection contains. Signatures do not change, so the package that constructs the module and the existing test that calls openAlbum with a promise still compile.

A test should deliver RESULT_CANCELED for the gallery request and expect ERROR_SELECTPIC with the cancelled text, then some other unsuccessful code and expect "选图失败". For parameters, it should pin the full text for the three examples above, all with ERROR_PARAMS. Running the bad-entry case through both methods that read the list themselves matters, because each has its own loop and its own catch.

@@ -49,11 +49,20 @@
 
     private static final String ERROR_SELECTPIC = "ERROR_SELECTPIC";
     private static final String ERROR_STRING_SELECTPIC = "选图失败";
+    private static final String ERROR_STRING_SELECTPIC_CANCELED = "已取消选图";
 
     private static final String ERROR_PARAMS = "ERROR_PARAMS";
-    private static final String ERROR_STR_PARAMS_SELECTTYPE = "选择类型参数异常";
-    private static final String ERROR_STR_PARAMS_SELECTTYPE_MULTI = "选择类型参数与选择图片个数不一致";
-    private static final String ERROR_STR_PARAMS_SELECTEDIMAGE = "默认选中图片列表参数异常";
+    // The ERROR_PARAMS texts are String.format templates. Numbers go in through %s, which prints
+    // plain decimal digits whatever the default locale is.
+    // Argument: the rejected selectType.
+    private static final String ERROR_STR_PARAMS_SELECTTYPE =
+            "选择类型参数异常：selectType 为 %s，仅支持 0、1、2";
+    // Arguments: the requested picture count, the rejected selectType.
+    private static final String ERROR_STR_PARAMS_SELECTTYPE_MULTI =
+            "选择类型参数与选择图片个数不一致：maxnum 为 %s 时 selectType 只能为 0，当前为 %s";
+    // Argument: the position of the unreadable entry, counted from 1.
+    private static final String ERROR_STR_PARAMS_SELECTEDIMAGE =
+            "默认选中图片列表参数异常：第 %s 项无法读取";
 
     private static final String ERROR_ACTIVITY_DOES_NOT_EXIST = "ERROR_ACTIVITY_DOES_NOT_EXIST";
     private static final String ERROR_TRING_ACTIVITY_DOES_NOT_EXIST = "Activity 不存在";
@@ -101,7 +110,12 @@
                         break;
                 }
             } else if (requestCode == PIC_TYPE_GALLERY && mPromise != null) {
-                mPromise.reject(ERROR_SELECTPIC, ERROR_STRING_SELECTPIC);
+                // Leaving the picker is not a fault, so it gets its own text. The code is the same
+                // for both, so JavaScript that branches on it is not affected.
+                String message = resultCode == Activity.RESULT_CANCELED
+                        ? ERROR_STRING_SELECTPIC_CANCELED
+                        : ERROR_STRING_SELECTPIC;
+                mPromise.reject(ERROR_SELECTPIC, message);
             }
         }
     };
@@ -142,9 +156,12 @@
 
             List<String> mImageUrls = new ArrayList<>();
             if(imageUrls != null) {
+                // Entry being read, counted from 1, for the error text below.
+                int position = 0;
                 try{
                     if(imageUrls.size() != 0){
                         for(int i = 0; i < imageUrls.size(); i++){
+                            position = i + 1;
                             // Keeps only preselected entries that name an existing file and sit at
                             // an index below maxnum, e.g. maxnum 3 with [a, b, c, d] where b is
                             // missing keeps [a, c]. The index test uses the raw maxnum, so maxnum
@@ -158,8 +175,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // Reading an element failed, e.g. on a non-string entry, so the promise is
-                    // rejected and no picker is opened.
-                    mPromise.reject(ERROR_PARAMS, ERROR_STR_PARAMS_SELECTEDIMAGE);
+                    // rejected and no picker is opened. The text names the entry.
+                    mPromise.reject(ERROR_PARAMS,
+                            String.format(ERROR_STR_PARAMS_SELECTEDIMAGE, position));
                     return;
                 }
 
@@ -175,8 +193,10 @@
 
     /**
      * @param maxnum  最大可选图数量
-     * @param selectType  选图类型
-     * @param defaultselectedimage 默认选中的图片数组
+     * @param maxLimitTip  原样传给选图页的提示文案
+     * @param selectType  选图类型，仅支持 0、1、2；maxnum 大于 1 时只能为 0
+     * @param defaultselectedimage 默认选中的图片数组，仅在 selectType 为 0 时生效
+     * @param promise  参数有误时以 ERROR_PARAMS 拒绝，文案中带有出错的参数值或图片序号
      */
     @ReactMethod
     public void openAlbumWithSelectType(int maxnum, String maxLimitTip, int selectType, ReadableArray defaultselectedimage, Promise promise) {
@@ -187,7 +207,8 @@
             int selectMaxNumber = (maxnum > 0 ? maxnum : 1);
             //多选只能是多选
             if(selectMaxNumber > 1 && selectType != 0){
-                mPromise.reject(ERROR_PARAMS, ERROR_STR_PARAMS_SELECTTYPE_MULTI);
+                mPromise.reject(ERROR_PARAMS,
+                        String.format(ERROR_STR_PARAMS_SELECTTYPE_MULTI, selectMaxNumber, selectType));
                 return;
             }
 
@@ -195,9 +216,12 @@
             // Preselected images apply only to selectType 0; for types 1 and 2 an empty list is
             // passed.
             if (selectType == 0 && defaultselectedimage != null) {
+                // Entry being read, counted from 1, for the error text below.
+                int position = 0;
                 try{
                     if(defaultselectedimage.size() != 0){
                         for(int i = 0; i < defaultselectedimage.size(); i++){
+                            position = i + 1;
                             if (isValidPath(defaultselectedimage.getString(i)) && (i <= maxnum - 1)) {
                                 mImageUrls.add(defaultselectedimage.getString(i));
                             }
@@ -206,7 +230,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    mPromise.reject(ERROR_PARAMS, ERROR_STR_PARAMS_SELECTEDIMAGE);
+                    mPromise.reject(ERROR_PARAMS,
+                            String.format(ERROR_STR_PARAMS_SELECTEDIMAGE, position));
                     return;
                 }
 
@@ -216,7 +241,8 @@
             if (selectType == 0 || selectType == 1 || selectType == 2) {
                 SelectDirectoryActivity.invoke(mReactApplicationContext.getCurrentActivity(), selectMaxNumber, maxLimitTip, selectType, mImageUrls);
             } else {
-                mPromise.reject(ERROR_PARAMS, ERROR_STR_PARAMS_SELECTTYPE);
+                mPromise.reject(ERROR_PARAMS,
+                        String.format(ERROR_STR_PARAMS_SELECTTYPE, selectType));
             }
 
         } else {
